A caller that shows the ad loaded by an AdLoadTask cannot keep that ad longer than the task. The task always recycles the AdError2 it holds when it closes, and a DISMISSED or FAILED result closes it, so an ad that is still in use elsewhere is recycled under its user.

Callers should be able to take over the held AdError2 once. From then on the task must leave recycling to them. Nothing should be handed out after the task has recycled it. Callers that never take the ad over should see no difference.

The task treats the AdError2 as its own from the moment update stores it. update marks the value visible, and close ends with getError()?.recycle(), which has no condition other than the null check. According to the class comment, DISMISSED and FAILED both close the task, so recycling can be triggered by an incoming result and not only by the code that owns the task. Whoever displays the ad has no say in when that happens.

The cause is that the task does not record who is responsible for the AdError2. A caller might read it through getError(), if that is accessible to it, but reading a reference tells the task nothing, and close recycles the object anyway. What is missing is an explicit transfer of responsibility that close respects. I add a public detachError() for the transfer and a private errorOwner that records its result.

I considered having detachError() call update(null), which would leave close with nothing to recycle. However, the comment in update says that the base class both stores and binds the value, so passing null would probably disturb the session binding while the ad is still being shown. It would also make the task look as if it had never loaded anything, and reportAction probably depends on the held value. Keeping the reference and changing only the responsibility avoids both effects. A constructor flag that turns recycling off would be worse, because an ad that nobody takes over would then never be recycled by the task.

Two states are not enough. If I only recorded whether a caller has taken the ad, a call to detachError() after close could return an object that has already been recycled. So errorOwner has three values: TASK while the task must recycle, CALLER after a transfer, and NONE once close has done its recycling. detachError() returns the held value only in the TASK state, so a second call returns null, and so does a call after close. If nothing is held, it returns null and leaves the state alone.

Take a task whose update has stored an AdError2 that I call A. Today a DISMISSED result leads to close, and A.recycle() runs even if a view still uses A. With the new code, a caller that called detachError() beforehand has received A and errorOwner is CALLER, so close still releases the task and cancels it on AdQueue but skips A.recycle(). If nobody called detachError(), errorOwner is TASK, A.recycle() runs as it does today, and a later detachError() returns null instead of A.

update has to set errorOwner back to TASK. Suppose A has been detached and update then stores another value B. B was never given to anyone, so close must recycle it, and without the reset the CALLER state left over from A would leak it. The same reset allows B to be detached in its turn. Whether the base update does anything to the value it replaces still has to be checked, because a detached A must survive that replacement too.

I leave repeated calls to close as they are. In the NONE state close still reaches getError()?.recycle(), exactly as it does now, because only CALLER suppresses it. The new field has no synchronization, so a caller should detach on the thread that delivers results and closes the task. It should also do so before a DISMISSED or FAILED result arrives, since by the time that result has closed the task, the ad is already recycled.

Tests should pin down that close recycles a stored value exactly once when nobody detaches it, and not at all after detachError() has returned it. They should also check that detachError() returns null with nothing stored, on a second call, and after close. The last case is to detach A, store B and close, where only B may be recycled by this class. The class comment currently says without qualification that close recycles the value, so it has to mention the exception.

@@ -4,7 +4,7 @@
  * arrive in onResult. LOADED and READY go through reportAction, which turns them into LOADED or
  * FAILED and then releases the task. Every other action is forwarded unchanged, and DISMISSED and
  * FAILED also close the task. The AdError2 stored by update is marked visible, and close recycles
- * it.
+ * it unless a caller has taken it over with detachError.
  */
 package app.lifecycle.session.ads.loading.task
 
@@ -29,6 +29,20 @@
 ) : BaseAdTask(session, descriptor) {
 
     private val tag: String = NativeStrings.decode(byteArrayOf(), 55) + getDescriptor().id + "]"
+
+    /** Who has to recycle the held AdError2. */
+    private enum class ErrorOwner {
+        /** The task recycles it on close. */
+        TASK,
+
+        /** A caller took it over through detachError and recycles it. */
+        CALLER,
+
+        /** The task has closed and recycled it, so it must not be handed out any more. */
+        NONE
+    }
+
+    private var errorOwner = ErrorOwner.TASK
 
     override fun getDescriptor(): Descriptor = descriptor
 
@@ -62,6 +76,24 @@
         // Runs after the base class has stored and bound the value; a null argument is stored but
         // not marked.
         adError2?.visible = true
+        // Whatever was handed out before, the value stored now is the task's to recycle.
+        errorOwner = ErrorOwner.TASK
+    }
+
+    /**
+     * Hands the held AdError2 over to the caller, who must recycle it from then on; close leaves it
+     * alone. The task keeps its reference, so its session binding does not change. Returns null if
+     * nothing is held, if it was already handed over, or if close has recycled it.
+     */
+    fun detachError(): AdError2? {
+        val error = getError()
+
+        if (error == null || errorOwner != ErrorOwner.TASK) {
+            return null
+        }
+
+        errorOwner = ErrorOwner.CALLER
+        return error
     }
 
     private fun reportAction(action: Action) {
@@ -136,10 +168,14 @@
 
     override fun close() {
         // The base close releases the task; this then removes it from AdQueue and recycles the
-        // held AdError2, if there is one.
+        // held AdError2, if there is one and no caller has taken it over.
         super.close()
         AdQueue.instance.cancel(this)
-        getError()?.recycle()
+
+        if (errorOwner != ErrorOwner.CALLER) {
+            getError()?.recycle()
+            errorOwner = ErrorOwner.NONE
+        }
     }
 
 }
